A data info hierarchy is often only partly loaded, and callers cannot look at the loaded part on its own. Asking an element for its children of a given level may expand the subtree and fetch from the source, and the plain child list needs a separate availability check first. It should be possible to list the loaded elements, directly or by level, to find a loaded element by level and key, and to tell whether an element is already expanded to the Object level, all without requesting data. Existing methods and implementations keep working unchanged.

The interface describes a tree whose parts arrive at different times, and it offers two ways down. The plain children() does not fetch, but its comment warns that a check of childrenAvailable() may be needed first. The other way is children(Level), and retrieveToObjectLevel() shows what that one does: it calls children(Level.Object), ignores the list and relies on the expansion as a side effect. Nothing in between answers a question about several levels from what is already there.

That gap matters because expanding a subtree can mean a round trip to whatever source holds the data. Code that only wants to know which objects are at hand, for instance to decide what to show first, has to choose between triggering that work and writing its own recursion with the availability check at every step. The cycling code already asks a study for childrenAvailable() before it goes on, so the need for care is real on the calling side.

I want the guard to live in one place, next to the method it guards. So the base is loadedChildren(): it returns children() when the element has children and they are available, and an empty list otherwise. The other three operations go through it when they descend, which means none of them can reach children(Level) by accident. The comment on children() gets a pointer to it, since that is where a reader learns about the check.

On top of that sits loadedChildren(Level), named as the counterpart of children(Level) so that the pair reads the same way. It descends from this element, collects each element of the wanted level and does not search below a match. Stopping there keeps a request for series from walking through every object of every series. I state that rule in the comment, because a caller with an unusual tree should not have to discover it. The element itself is never part of the result.

Take a study with two series, where the first has three objects loaded and the second has not been expanded. Today children(Level.Object) on the study is the only call that answers across both levels, and it expands the second series on the way. With the new method, loadedChildren(Level.Object) visits both series, gets three objects from the first, gets an empty list from the second, and returns those three. The second series stays as it is.

The same study shows why a yes or no answer is needed as well. Three objects in a list do not tell the caller whether that is everything. isLoadedToObjectLevel() returns false here: the study has children and they are available, the first series passes because its three children are at Object level, and the second series has children that are not available. A caller can then decide whether retrieveToObjectLevel() is worth calling, where today it can only call it and wait.

The order of the checks in that method matters. An element at Object level returns true at once, whatever it says about children, because the question ends at that level. An element without children also returns true, since there is nothing left to request; a study whose hasChildren() is false therefore counts as loaded and yields an empty list. Only after that does a missing childrenAvailable() mean false. Testing availability first would rest on every implementation reporting true for an empty element, which is probably so but need not be relied on.

For finding one element I take both a level and a key. The key alone looks like the natural argument, but the code that tracks opened studies combines getKey() with getHierarchyLevel() in its lookup, which suggests that a key is probably not meant to be unique across levels. findLoaded(Level, String) therefore compares keys only on elements of the requested level. On that level it either returns the element or gives up on that branch.

The search starts with the element itself, unlike the listing. Someone holding a series and asking for that series by key expects to get it back, and a caller who walks several roots can ask each one without a special case. It also stops at the first hit, so it does not build a list only to discard it. In the example above, looking for an object that belongs to the second series gives null, which means not loaded and says nothing about whether it exists in the source. The comment has to say so.

I write the comparison as key.equals(getKey()), so an element that has no key yet is simply not a match. The key passed in has to be there, and the parameter comment says that. Treating a missing key as equal to another missing key would hand back an arbitrary element, which is worse than a failure.

One case deserves an explicit decision. A child can be added to an element whose children have not been retrieved, so children() may hold a few entries while childrenAvailable() is still false. I treat such an element as not loaded and return the empty list. Returning the few entries would present an accidental subset as the loaded children, and the comment on children() already tells callers to check first. The new comment spells this out.

I could put all this in DataInfoUtilities, which the class comment names as the place for queries. I prefer the interface because these methods answer what an element knows about its own state, and because retrieveToObjectLevel() is already a default method here whose counterpart belongs beside it. As default methods they ask nothing of existing implementations. An adapter that delegates may later override them, but the defaults go through its own children(), hasChildren() and childrenAvailable(), so they should be right for it as well. It still has to be checked that no implementation already declares one of these names with a different return type.

The recursion is plain, because the depth is bounded by the number of levels in a hierarchy rather than by the number of elements. loadedChildren() hands out the list of the element just as children() does, without a copy, so the comment asks callers not to change it. loadedChildren(Level) builds a fresh list. If another thread loads or resets children during a walk, the answer describes the moment of each check only, and I make no stronger promise.

A test should use a small tree of fake elements whose children(Level) fails when called, which pins the main promise directly. With the half-loaded study it should expect three objects in tree order, false for the Object level check, a hit for a loaded object and null for one in the unexpanded series. Further cases are an element without children, an element at Object level, a child added to an element that is not available, and the same key on two levels, where only the requested level may match.

@@ -4,7 +4,9 @@
 import com.renvorio.pacs.data.shared.instanceinfo.IAvailabilityProvider;
 import com.renvorio.pacs.thirdparty.dcm4che3.IAttributesExtensions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +21,12 @@
  * hierarchy for specific datainfo. To identify the elements, the key obtained
  * with {@link #getKey()} should be used.
  * </p>
+ * <p>
+ * A hierarchy may be loaded only in parts. The methods
+ * {@link #loadedChildren()}, {@link #loadedChildren(Level)},
+ * {@link #findLoaded(Level, String)} and {@link #isLoadedToObjectLevel()} work
+ * on the loaded part only and never request data from the source.
+ * </p>
  */
 public interface IDataInfo
 		extends IAttributesExtensions, IAvailabilityProvider {
@@ -84,16 +92,55 @@
 	}
 	
 	/**
+	 * Indicates if this element is already expanded down to the Object level,
+	 * so that {@link #retrieveToObjectLevel()} has nothing left to request.
+	 * Checking this does not request any data.
+	 * 
+	 * @return <code>true</code> if the children of this element and of all
+	 *         elements between it and the Object level are loaded
+	 */
+	public default boolean isLoadedToObjectLevel() {
+		// An element without children has nothing that could still be requested.
+		if (getHierarchyLevel() == Level.Object || !hasChildren()) {
+			return true;
+		}
+		if (!childrenAvailable()) {
+			return false;
+		}
+		for (IDataInfo child : loadedChildren()) {
+			if (!child.isLoadedToObjectLevel()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * This method gets all children without fetching the data. It might be
 	 * necessary to check if the element {@link #childrenAvailable()} before
 	 * using this to access the children. Alternatively the
 	 * {@link #children(Level)} method can be used to get the children of a
-	 * certain level.
+	 * certain level. {@link #loadedChildren()} includes the check.
 	 * 
 	 * @return the list of children
 	 */
 
 	public List<? extends IDataInfo> children();
+	
+	/**
+	 * Gets the direct children if they are already loaded. No data is
+	 * requested. Children that were added to an element whose children are not
+	 * available yet are not returned, as they may be only some of them.
+	 * 
+	 * @return the loaded children, which must not be changed by the caller, or
+	 *         an empty list if there are none or they are not available
+	 */
+	public default List<? extends IDataInfo> loadedChildren() {
+		if (hasChildren() && childrenAvailable()) {
+			return children();
+		}
+		return Collections.emptyList();
+	}
 	
 	/**
 	 * This method returns all children of the requested level.
@@ -106,6 +153,28 @@
 	public List<IDataInfo> children(Level level);
 	
 	/**
+	 * Gets all elements of the requested level below this element that are
+	 * already loaded. In contrast to {@link #children(Level)} the hierarchy is
+	 * not expanded, so the result may be incomplete. The element itself is not
+	 * part of the result, and nothing is searched below a matching element.
+	 * 
+	 * @param level
+	 *            the required hierarchy level
+	 * @return a new list with the loaded elements in the order of the hierarchy
+	 */
+	public default List<IDataInfo> loadedChildren(Level level) {
+		List<IDataInfo> result = new ArrayList<>();
+		for (IDataInfo child : loadedChildren()) {
+			if (child.getHierarchyLevel() == level) {
+				result.add(child);
+			} else {
+				result.addAll(child.loadedChildren(level));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Adds a child to the element
 	 * 
 	 * @param child
@@ -192,6 +261,31 @@
 	 */
 
 	public boolean equalsKey(IDataInfo di);
+	
+	/**
+	 * Finds an already loaded element by its level and key. The search starts
+	 * with this element and continues downwards without requesting any data.
+	 * 
+	 * @param level
+	 *            the hierarchy level of the element
+	 * @param key
+	 *            the key of the element, must not be <code>null</code>
+	 * @return the element or <code>null</code> if it is not loaded, in which
+	 *         case it may still exist in the source
+	 */
+	public default IDataInfo findLoaded(Level level, String key) {
+		// Keys are only compared between elements of the same level.
+		if (getHierarchyLevel() == level) {
+			return key.equals(getKey()) ? this : null;
+		}
+		for (IDataInfo child : loadedChildren()) {
+			IDataInfo found = child.findLoaded(level, key);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 
 
 	/**
